Each time statistics are delivered, the issue and project charts do more work than their output needs. The issue chart processes the whole issue history although it draws only a handful of bars, and the project chart prepares labels for far more projects than most users have. Preparing the bars should cost only what is drawn, with labels, colours, order and texts unchanged.

Both charts rebuild their bars from scratch on every delivery, and the fragment's onRefresh can be called repeatedly, so this code probably runs on the main thread once per swipe. In the issue chart, chunked(TOP_HARD_ISSUES) splits the entire sorted map into lists of at most eight entries, and firstOrNull() then keeps only one of those lists. In the project chart, two loops fill a StringBuilder with 52 letters, 26 of them through a toString and uppercase call, before the number of projects is even considered. Both loops also parse the same "#00e676" string for every bar, and the project loop fetches R.string.profile_hour again for every line.

For the issues, take(TOP_HARD_ISSUES) says directly what is wanted and stops after eight entries. With 300 issues, the present code builds 38 lists, the last holding four entries, and uses one of them; the new code builds a single list of eight. With three issues, both versions yield the same three bars. An empty map gives null from firstOrNull() today and an empty list from take, so no bar is added in either case. The sort still covers every issue, and it has to, because the highest entries are only known afterwards.

For the projects, I derive the label from the index inside the loop. Moving the 52-letter alphabet into a shared constant would also avoid rebuilding it, but it would fix the uppercase letters to whichever default locale was active when it was created. The present code calls Locale.getDefault() on each delivery, and some locales uppercase "i" differently, so I keep that call and make it only for indices that need a capital. Three projects then produce "a", "b" and "c" with no uppercase conversion at all, while today all 52 letters are prepared first.

The boundaries need care. Index 25 must still give "z" and index 26 "A"; index 30 gives "E" in both versions. From index 52 onwards getOrNull returns null today, so the bar is labelled "52" while the text line starts with "null) ". That text is awkward, but changing it is a separate decision, so the else branch returns null and both results stay as they are. The key becomes a nullable String instead of a nullable Char, which lets the bar label drop its toString call and leaves the interpolated line identical.

The colour and the hour text do not depend on the entry, so reading each once before the loop gives every bar and line the same value as now. The only added cost is one colour parse and, for projects, one string lookup when a map is empty, which is negligible. A test should pin the bar count for zero, eight and nine issues, and the project labels at indices 0, 25, 26, 51 and 52, including the text line for the last of these.

@@ -206,11 +206,12 @@
         val colorEnd = requireActivity().colorAttr(R.attr.chartGradientEnd)
         val set = BarSet()
         val sortedStats = MapUtil.sortByComparator1(stats, false)
-        // Keeps only the first chunk, i.e. at most eight entries of the sorted map; an empty map
-        // gives null, so no bars are added.
-        sortedStats.entries.chunked(TOP_HARD_ISSUES).firstOrNull()?.forEach {
+        val barColor = Color.parseColor("#00e676")
+        // Stops after at most eight entries of the sorted map, so the remaining issues cost
+        // nothing here; an empty map adds no bars.
+        sortedStats.entries.take(TOP_HARD_ISSUES).forEach {
             val bar = Bar("#" + it.key, it.value ?: 0f)
-            bar.color = Color.parseColor("#00e676")
+            bar.color = barColor
             set.addBar(bar)
         }
         var minIssue: String? = ""
@@ -275,26 +276,26 @@
         val colorEnd = requireActivity().colorAttr(R.attr.chartGradientEnd)
         val set = BarSet()
         val df: NumberFormat = DecimalFormat("#0.00")
-        // Builds 52 bar labels, a–z then A–Z. Index 0 is 'a' and index 26 is 'A'.
-        val alphabet = StringBuilder()
-        for (c in 'a'..'z') {
-            alphabet.append(c)
-        }
-        for (c in 'a'..'z') {
-            alphabet.append(c.toString().uppercase(Locale.getDefault()))
-        }
+        val barColor = Color.parseColor("#00e676")
+        val hourLabel = string(R.string.profile_hour)
         val sortedStats = MapUtil.sortByComparator(stats, false)
         var totalHours = 0f
         val projects = StringBuilder()
         sortedStats.entries.forEachIndexed { index, entry ->
-            val key = alphabet.getOrNull(index)
-
-            val bar = Bar(key?.toString() ?: index.toString(), entry.value)
-            bar.color = Color.parseColor("#00e676")
+            // The first 52 projects are labelled a–z then A–Z. Index 0 is "a" and index 26 is "A";
+            // later ones have no letter.
+            val key = when (index) {
+                in 0..25 -> ('a' + index).toString()
+                in 26..51 -> ('a' + (index - 26)).toString().uppercase(Locale.getDefault())
+                else -> null
+            }
+
+            val bar = Bar(key ?: index.toString(), entry.value)
+            bar.color = barColor
             set.addBar(bar)
             // Each project gets one line. For {X: 3.5, Y: 1.25} this produces an "a) X" line and a
             // "b) Y" line, and totalHours ends at 4.75.
-            projects.append("${key}) ${entry.key} - ${entry.value.spentHours()} ${string(R.string.profile_hour)}\n")
+            projects.append("${key}) ${entry.key} - ${entry.value.spentHours()} ${hourLabel}\n")
             totalHours += entry.value
         }
         // The first entry of the sorted map fills the _max#project_ slot; an empty map gives an
